The country code list can only be shown whole. Someone who wants one country has to scroll past every other row, and the adapter offers the screen no way to narrow the list as the user types.

Let the screen hand the adapter a search text, so that only countries whose name contains it, or whose dial code starts with it, are shown. Case and a leading plus should not matter, and blank text should bring back the full list. Tapping a narrowed row must still select the right country and report its position in the full list. Screens that never search should notice no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `countryCodeList.size`, and `onBindViewHolder` uses the row position directly as an index into `countryCodeList`. A screen that wants a search field therefore has only one way to narrow the rows, which is to put a shorter list into `countryCodeList` and keep the complete one somewhere else.

That workaround has a trap in the tap handling. The click listener calls `onItemClickListener.invoke(position)`, and that position refers to whatever list the adapter currently holds. `OtherContactsFragment` builds this adapter, and its callback probably uses the number to look something up in its own full list, although that still has to be checked. If the adapter held a shortened list, the number would point at a different country there. The narrowing therefore belongs inside the adapter, which is the one place that can translate between a visible row and the full list.

I add a public `filter(query)` and keep the result as a list of positions in `countryCodeList`, not as a second list of items. Positions are exactly what the callback needs, and the click code can keep reading its values from `countryCodeList` at the moment of the tap, as it does now. A copied item list would need a reverse lookup, which is ambiguous if two entries are equal. The platform's `Filterable` interface is another option, but it brings a background worker and a results object that seem excessive for a country list, which is a few hundred entries at most.

When there is no filter, `matchingPositions` is null, and `matchingPositions?.get(position) ?: position` yields the row position itself. Screens that never call `filter` therefore get the same item count, the same bound items and the same callback value as before. Blank text is trimmed to an empty query and leads to the same null state, so clearing a search field restores the whole list. A query that matches nothing gives an empty list and zero rows, which must not be confused with the null case.

For the matching, I treat the name and the dial code differently. Names use a case-insensitive `contains`, because people may type the middle of a name. Dial codes use a prefix comparison, since a substring test on digits would let "1" match +91 as well. I strip a leading plus from both the stored code and the query, so it does not matter whether the data carries the plus or whether the user types it. A lone "+" then becomes an empty prefix and matches every entry that has a code, which is reasonable for someone who has only begun typing.

Take a list of +1 United States, +44 United Kingdom and +91 India. Under the present lines there are always three rows, India is at row 2, and tapping it reports 2. After `filter("ind")`, `matchingPositions` is [2], so the count is 1 and row 0 binds India. Tapping that row stores India's flag path and length limits and still reports 2, where the bare row position would have been 0 and would have meant United States. After `filter("+4")`, only position 1 remains, because "44" starts with "4" and neither "1" nor "91" does.

`countryCodeList` is a public `var`, so it can be replaced while a filter is active, and old positions could then lie outside a shorter new list. I move the property into the class body with a setter that recomputes the matches. The constructor parameter keeps its name, type and place, so existing construction still compiles, and reading or assigning the property works as before. The setter deliberately does not notify, because a replaced list has so far appeared only once the adapter is notified.

One case remains that a setter cannot notice, namely a caller adding or removing entries in the same `ArrayList` while a filter is active. The matches are then stale, so the comment on `filter` asks the caller to call it again after such a change, and it notifies the adapter itself. Nothing depends on this today, because no screen can have set a filter yet. The header comment also has to change, since "row position" no longer describes what the callback receives.

A test should pin down that an unfiltered adapter reports the tapped row unchanged, and that a filtered one reports the position in the full list. It should also check that "1" finds +1 but not +91, that upper and lower case give the same names, and that blank text restores the full count. A last case should assign a shorter list under an active filter and check that the count follows the new list. Connecting a search field on the screen is a separate step, which only has to pass its text to `filter`.

@@ -1,8 +1,8 @@
 /*
  * Shows each country's dial code, name and flag in a RecyclerView row. Tapping a row stores that
- * country's flag path, code and length limits in the shared ManageViewModel, then reports the row
- * position to the caller. Rows read countryCodeList at bind time, so a changed list only shows
- * after the adapter is notified.
+ * country's flag path, code and length limits in the shared ManageViewModel, then reports the
+ * country's position in countryCodeList to the caller, also while a filter hides other rows. Rows
+ * read countryCodeList at bind time, so a changed list only shows after the adapter is notified.
  */
 package com.drararex.AIX.view.adapters.manage.adapter
 
@@ -20,10 +20,22 @@
 
 class ManageCountryCodeAdapter(
     val damPath: String,
-    var countryCodeList: ArrayList<CountryCodeItems>,
+    countryCodeList: ArrayList<CountryCodeItems>,
     private val manageViewModel: ManageViewModel,
     private var onItemClickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<ManageCountryCodeAdapter.ViewHolder>() {
+
+    // Assigning a list re-applies the current filter to it, but does not notify the adapter.
+    var countryCodeList: ArrayList<CountryCodeItems> = countryCodeList
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    private var filterQuery = ""
+
+    // Positions in countryCodeList that match filterQuery, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
 
     inner class ViewHolder(val binding: RecyclerCountryCodeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,12 +52,36 @@
     }
 
     override fun getItemCount(): Int {
-        return countryCodeList.size
+        return matchingPositions?.size ?: countryCodeList.size
+    }
+
+    // Shows only the countries whose name contains the query or whose dial code starts with it. A
+    // blank query shows all of them again. After adding or removing entries in countryCodeList
+    // itself while a filter is set, call this again to refresh the matches.
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        return countryCodeList.indices.filter {
+            matchesFilter(countryCodeList[it].txtCountryName, countryCodeList[it].txtCountryCode)
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?, code: CharSequence?): Boolean {
+        if (name != null && name.contains(filterQuery, ignoreCase = true)) return true
+        // The leading plus is optional, both in the query and in the stored code.
+        return code != null && code.removePrefix("+").startsWith(filterQuery.removePrefix("+"))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.txtCountryCode.text = countryCodeList[position].txtCountryCode
-        holder.binding.txtCountryName.text = countryCodeList[position].txtCountryName
+        // With a filter set, the row position differs from the position in countryCodeList.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.binding.txtCountryCode.text = countryCodeList[listPosition].txtCountryCode
+        holder.binding.txtCountryName.text = countryCodeList[listPosition].txtCountryName
 
         // The flag URL is cmsBaseUrl, then damPath, then imgFlag, joined with no separator, so
         // each part must carry its own slashes.
@@ -53,10 +89,10 @@
 
         holder.itemView.setOnClickListener {
             val selectedCode = holder.binding.txtCountryCode.text.toString()
-            val maxLength = countryCodeList[position].maxLengthItem
-            val minLength = countryCodeList[position].minLengthItem
+            val maxLength = countryCodeList[listPosition].maxLengthItem
+            val minLength = countryCodeList[listPosition].minLengthItem
             val countryCode =CountryCode(
-                countryCodeList[position].imgFlag,
+                countryCodeList[listPosition].imgFlag,
                 selectedCode,
                 maxLength,
                 minLength
@@ -64,11 +100,11 @@
             // The view model is updated before the callback runs, so the callback already sees the
             // new code.
             manageViewModel.setCountryCode(countryCode)
-            onItemClickListener.invoke(position)
+            onItemClickListener.invoke(listPosition)
         }
 
 
-        holder.binding.imgItem.load(damBaseUrl + countryCodeList[position].imgFlag) {
+        holder.binding.imgItem.load(damBaseUrl + countryCodeList[listPosition].imgFlag) {
             scale(Scale.FIT)
             // If the flag image fails to load, ic_benefit_item is shown instead.
             error(R.drawable.ic_benefit_item)
